The details screen shows numbered label and value rows (labelOne to labelSeven, valueOne to valueSix), but the binding only exposes each as its own field. Filling the screen means one separate setText call per view, and nothing prevents a text from landing in the wrong numbered row. I want the numbered labels and values reachable in their numeric order, and a way to fill them from a sequence of texts or one row at a time. Too many texts, or a row without a value, should fail clearly before any view changes. Existing inflate and bind behaviour must stay the same.

Today the binding is a flat bag of final fields. The constructor receives each view as its own parameter and stores it in a field of the same name. For the numbered views that means labelOne through labelSeven and valueOne through valueSix are thirteen unrelated fields, and nothing records that they belong to an ordered sequence. A screen that fills in details has to name every one of them, and the names carry the only link between a label and its value.

The need comes straight from the shape of the layout. The numbered names say the views form rows, labelN beside valueN, but the binding does not express that. Code that builds a list of texts has to unroll it into one setText call per field. If someone later adds a labelEight, every such place has to be found and extended by hand. A slip such as giving valueThree the text meant for valueFour compiles and runs. The constructor's own comment already warns that the many MaterialTextView parameters can be swapped without complaint. The same risk exists one level up, in the code that fills the views.

I want two ordered views of the numbered children, held next to the existing fields. One is a list of labels from labelOne to labelSeven and one is a list of values from valueOne to valueSix. I build both at the end of the constructor from the parameters that are already there. I wrap them with Collections.unmodifiableList over Arrays.asList so nobody can reorder or replace entries. The lists hold the very same view objects as the named fields, so anything done through one is visible through the other. That matches how rootView and rootView2 are documented as one view. Building them in the constructor, not in bind, means a binding made by calling the public constructor directly gets the lists too.

I considered deriving the lists in bind, or looking the views up again by id in a loop. Neither fits. bind already has every view in a local, and a second lookup would add a second failure path and a second order to keep in step. The constructor is the single place where every field is set once, and the header comment promises that all fields are final and set once. Two more final fields keep that promise. I still update the header comment so it mentions the lists.

On top of the lists I add three small operations. The first fills labels from a sequence of texts and the second does the same for values. Both go through one private static helper. If more texts are given than there are views, the helper throws IllegalArgumentException before touching anything. If fewer are given, only the first views in numeric order change and the rest keep their text. The third sets one row, the label and the value at the same index, so a caller can update a single line without knowing both field names.

The mismatch between seven labels and six values is the main edge case. There is no valueSeven, so index 6 exists in the labels list but not in the values list. For the row setter I fetch the value view first with values.get(index), and only then set any text. An index of 6, a negative index, or anything past the end therefore throws IndexOutOfBoundsException before labelSeven or any other view changes. labelSeven stays reachable through the labels list and the label filler, just not through the row setter, and I say so in its comment.

Null handling follows TextView. setText with a null CharSequence shows an empty text, so I mark the row setter's label and value parameters @Nullable. A null element inside a varargs call simply clears that one view. The varargs array itself is @NonNull, and passing a null array fails with a NullPointerException on texts.length. That is the same kind of failure the rest of this class uses for contract breaches, and it happens before any view is touched.

Take an example under the present lines. A caller that wants valueOne to read "A" and valueTwo to read "B" writes binding.valueOne.setText("A") and binding.valueTwo.setText("B"), and nothing checks that these are the intended rows. Under the new lines the caller writes binding.setValueTexts("A", "B"). valueOne shows "A", valueTwo shows "B", and valueThree through valueSix keep whatever they showed before. The labels are not affected at all.

A second example covers the failure. Calling setValueTexts with seven texts gives texts.length 7 against values.size() 6. The helper throws IllegalArgumentException with the message "Got 7 texts for 6 values", and none of the six values has changed. The same seven texts passed to setLabelTexts are accepted and fill labelOne through labelSeven. setRow(0, "SSID", "home") sets labelOne and valueOne, while setRow(6, "x", "y") throws and leaves labelSeven as it was.

The error message names the group through a string argument to the helper, "labels" or "values". That way one helper serves both lists and the message still says which one was overfilled. I build the message with plain concatenation. The one existing message in the file uses concat on a fixed prefix, but here several numbers are joined, and concatenation reads more clearly.

Nothing in inflate or bind changes. The order of lookups stays as it is, and so do the missing-id exception and its text and the constructor's parameter order. WiFiInfoActivity creates its binding lazily with DetailsBinding.inflate(layoutInflater) and keeps getting the same object with the same fields. It gains the new members without having to use them. The new imports are only java.util.Arrays, Collections and List, all from the standard library.

The constructor comment needs one more sentence. It already tells maintainers that a new view must take the same position in the parameter list and in the call at the end of bind. A new numbered label or value also has to go into the matching list at its numeric position, or the ordered access would silently skip it. The field comments state the index mapping outright, index 0 is labelOne and so on, so nobody has to guess whether indexing starts at one to match the names.

A test should pin down the mapping and the guards. With a bound instance, labels.get(0) must be the same object as labelOne and labels.get(6) the same as labelSeven. values.get(5) must be valueSix and values.size() must be 6. Trying to add to either list must throw UnsupportedOperationException. setValueTexts with two texts must change exactly valueOne and valueTwo. With seven texts it must throw and leave all six values unchanged. setRow(6, ...) must throw and leave labelSeven's text unchanged, and setRow with null arguments must leave both views empty.

@@ -4,6 +4,8 @@
  * first one it cannot find. Otherwise it passes every view found, plus an IncludedBinding built
  * from the include2 child, to the constructor. All fields are final and set once, so an instance
  * describes only the view tree it was bound to and must be rebuilt if that tree is inflated again.
+ * The numbered labels and values are also collected, in numeric order, into two read-only lists,
+ * so they can be filled from a sequence of texts or one row at a time.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailsBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -110,9 +116,25 @@
   public final IncludedBinding include2;
 
   /**
+   * labelOne to labelSeven in numeric order, so index 0 is labelOne and index 6 is labelSeven. The
+   * list cannot be modified, and its entries are the same objects as the named label fields.
+   */
+  @NonNull
+  public final List<MaterialTextView> labels;
+
+  /**
+   * valueOne to valueSix in numeric order, so index 0 is valueOne and index 5 is valueSix. The
+   * layout has no valueSeven, so this list is one shorter than labels and labelSeven has no value
+   * at its index. The list cannot be modified, and its entries are the named value fields.
+   */
+  @NonNull
+  public final List<MaterialTextView> values;
+
+  /**
    * Parameter order differs from field order, and many parameters share the MaterialTextView type.
    * Swapping two of them still compiles but puts the wrong views into the fields, so a new view
-   * must take the same position here and in the call at the end of bind.
+   * must take the same position here and in the call at the end of bind. A new numbered label or
+   * value must also be placed at its numeric position in labels or values below.
    */
   public DetailsBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout headerLayout,
       @NonNull LinearLayout footerEnd, @NonNull MaterialTextView closeText,
@@ -153,12 +175,57 @@
     this.valueTwo = valueTwo;
     this.bodyLayout = bodyLayout;
     this.include2 = include2;
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive, labelSix, labelSeven));
+    this.values = Collections.unmodifiableList(Arrays.asList(valueOne, valueTwo, valueThree,
+        valueFour, valueFive, valueSix));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the texts of labelOne onward, in order. Fewer texts than labels leave the remaining labels
+   * unchanged; more texts than labels throw IllegalArgumentException before any label is touched.
+   * A null element clears its label.
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    setTexts(labels, texts, "labels");
+  }
+
+  /**
+   * Sets the texts of valueOne onward, in order. Fewer texts than values leave the remaining values
+   * unchanged; more texts than values throw IllegalArgumentException before any value is touched.
+   * A null element clears its value.
+   */
+  public void setValueTexts(@NonNull CharSequence... texts) {
+    setTexts(values, texts, "values");
+  }
+
+  /**
+   * Sets the label and value at the same index, so setRow(0, a, b) fills labelOne and valueOne.
+   * Only indexes that have a value are accepted, which leaves out labelSeven; any other index
+   * throws IndexOutOfBoundsException and changes neither view.
+   */
+  public void setRow(int index, @Nullable CharSequence label, @Nullable CharSequence value) {
+    // The value is fetched first so that a bad index fails before the label is changed.
+    MaterialTextView valueView = values.get(index);
+    labels.get(index).setText(label);
+    valueView.setText(value);
+  }
+
+  private static void setTexts(@NonNull List<MaterialTextView> views,
+      @NonNull CharSequence[] texts, @NonNull String name) {
+    if (texts.length > views.size()) {
+      throw new IllegalArgumentException("Got " + texts.length + " texts for " + views.size()
+          + " " + name);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      views.get(i).setText(texts[i]);
+    }
   }
 
   @NonNull
